The electric fence dialog only offers the fixed radii from the resource table. If the server reports a radius that is not in that table, the row shows it, but the dialog preselects whatever index happened to be stored before, so it misrepresents the current setting. There is also no way for the user to pick a radius outside the table at all. The dialog should offer a custom choice: it shows and preselects a non-table radius reported by the server, and lets the user type a positive whole-number radius in metres to save. Bad input is rejected with a short message.

Today the fence row opens showFenceDialog, which builds one label per entry of fenceRadii. Entry 0 reads "close" and every other entry reads the value followed by " 米". The dialog preselects fenceIndex, and the positive button saves fenceRadii[fenceIndex] through the presenter. showDeviceConfig sets fenceIndex when the fence is on by scanning fenceRadii for an entry equal to config.getDefenseRadius(). When no entry matches, its own comment admits that fenceIndex is left unchanged. The row text still shows the real server radius, because it is formatted straight from getDefenseRadius.

Two things follow from this. The first is that the dialog can disagree with the row. Take a fence table of {0, 100, 200} and a server that reports status 1 with radius 150. The row reads the fence_radius_show text with 150. fenceIndex keeps its previous value, which might be 0 from a fresh fragment or an index left over from an earlier response. So the dialog opens on "close" or on some unrelated radius. If the user then presses confirm without touching anything, that stale table value is sent and silently replaces the 150 the device actually had. The second is that the user has no means of choosing any radius the table does not list, even though the server evidently accepts such radii.

I want a single extra entry at the end of the dialog, after the table entries, that stands for a radius outside the table. Its index is fenceRadii.length, so fenceIndex keeps its meaning as an index into the dialog's choices. Values below fenceRadii.length still select a table entry, and the comment on fenceIndex has to say that the custom slot is now also valid, because the old comment ties every valid index to fenceRadii[fenceIndex]. A new int field, customRadius, holds the radius that the custom entry stands for, with 0 meaning that none is known yet. I would rather not splice the server radius into a copy of the table. That would make fenceIndex mean different things from one response to the next and would need merging and sorting logic. A fixed trailing slot is simpler and stable.

In showDeviceConfig the fence-on branch keeps its scan with the last-match-wins rule unchanged, but it now records whether anything matched. When nothing matches, customRadius takes the server radius and fenceIndex becomes fenceRadii.length. With the 150 example, the dialog now opens with the last entry, labelled "自定义（150 米）", preselected. Confirming it no longer quietly swaps in a table value. The fence-off branch still reads fence_radius from loginPrefs, and I leave that untouched. That preference is an index chosen in settings, and changing how it is read would affect stored data.

In showFenceDialog the label array grows by one. The table labels are built exactly as before, so entry 0 is still "close" and the others are still the value with " 米". The final label reads "自定义" on its own while customRadius is 0, or includes the radius when one is known. The labels are hardcoded Chinese, the same way " 米" already is, because I only touch this class and add no string resources.

The positive button now checks first whether the chosen index is the custom slot. If it is, the dialog opens a second one that asks for the radius and returns without saving or touching fenceIndex. Otherwise the existing path runs unchanged: fenceIndex takes the choice and fenceRadii[fenceIndex] is saved. So choosing "close" or "100 米" behaves exactly as today. I move the comment about the confirmed index being kept down with that path, and note that the custom path defers both the save and the index change.

The input dialog uses a plain EditText with number input type. It is prefilled with customRadius when that is positive, and the cursor is placed at the end. Its title reuses R.string.fence_radius_choose, and its buttons reuse confirm and cancel, so no new resources are needed. On confirm the text is trimmed and must match one to nine digits. Nine digits can never overflow Integer.parseInt, so I do not need to catch an exception. Anything that fails the pattern, including an empty field, gives 0 and is treated as invalid, as is a typed 0. An invalid value shows a short Toast and saves nothing. AlertDialog dismisses on any button press, so the user reopens the fence dialog to try again. That is acceptable for a rarely used option and avoids overriding button handling.

A valid radius is also checked against the table with the same last-match-wins scan. If the user types 100, fenceIndex points at the "100 米" entry and customRadius is left alone, so the next fetch, which will report 100 and match the table, agrees with what the dialog shows. If the user types 350, customRadius becomes 350 and fenceIndex becomes fenceRadii.length. In both cases the typed radius itself is what goes to saveConfig. That call is the same one the table path already uses, with the same deviceId and a plain int radius, so nothing about the request changes apart from which values it may carry.

There are some edge cases. When the server radius matches the table, customRadius is not reset, so the custom label keeps showing the last non-table radius seen or typed. I think that is useful rather than confusing, because the entry is only preselected when it is the current setting. If the server reports a non-matching radius of 0 or less with the fence on, customRadius becomes that value, and the label falls back to plain "自定义" because of the positive check. The row text still shows the server value as before. fenceIndex loaded from preferences may still be anything the settings screen stored. That is unchanged behaviour, and the new slot does not make it worse.

The new imports are InputType, EditText and Toast, all from the Android platform that the file already builds on. No public method, field visible to other classes, or presenter call signature changes. The row order, the row texts and the other setting screens stay as they are.

A test should pin down several things. A response with status 1 and a radius absent from fenceRadii must leave fenceIndex at fenceRadii.length and customRadius at that radius. A matching radius must still select the last equal entry. Confirming a table entry must save exactly fenceRadii[index]. Typing "350" must save 350 and select the custom slot, and typing "100" must save 100 and select the matching table index. Empty input, "0" and a ten-digit string must save nothing and leave fenceIndex as it was.

@@ -12,10 +12,13 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -67,10 +70,17 @@
      */
     private int[] fenceRadii;
     /**
-     * Index into fenceRadii that the dialog preselects. It must be a valid index when the dialog
-     * opens, because the confirm button reads fenceRadii[fenceIndex].
+     * Index of the dialog choice that is preselected. Values below fenceRadii.length select that
+     * entry of the radius table; fenceRadii.length selects the custom entry, which stands for
+     * customRadius. Any other value is invalid when the dialog opens.
      */
     private int fenceIndex;
+    /**
+     * Radius in metres behind the custom entry of the dialog, or 0 when none is known yet. It is
+     * set from a server radius that matches no entry of fenceRadii, or from a typed radius that
+     * matches none.
+     */
+    private int customRadius;
 
     private static final String TAG = DeviceConfigFragment.class.getSimpleName();
 
@@ -177,13 +187,14 @@
     }
 
     /**
-     * Offers one choice per entry of fenceRadii, preselecting fenceIndex, which showDeviceConfig
-     * sets from the server's radius, or from the default radius setting when the fence is off.
+     * Offers one choice per entry of fenceRadii plus a final custom entry, preselecting
+     * fenceIndex, which showDeviceConfig sets from the server's radius, or from the default radius
+     * setting when the fence is off.
      */
     private void showFenceDialog() {
         // This local array shadows the items field; it holds only dialog labels. With fenceRadii
-        // {0, 100, 200} the labels are "close", "100 米", "200 米".
-        String[] items = new String[fenceRadii.length];
+        // {0, 100, 200} the labels are "close", "100 米", "200 米" and then the custom entry.
+        String[] items = new String[fenceRadii.length + 1];
         for (int i = 0; i < fenceRadii.length; i++) {
             if (i == 0) {
                 items[i] = getString(R.string.close);
@@ -191,6 +202,12 @@
                 items[i] = fenceRadii[i] + " 米";
             }
 
+        }
+        // The custom entry shows the radius it stands for once one is known.
+        if (customRadius > 0) {
+            items[fenceRadii.length] = "自定义（" + customRadius + " 米）";
+        } else {
+            items[fenceRadii.length] = "自定义";
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.fence_radius_choose);
@@ -208,6 +225,12 @@
         builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // The custom entry asks for a radius first; nothing is saved, nor fenceIndex
+                // changed, until a valid one is typed.
+                if (choice[0] == fenceRadii.length) {
+                    showCustomRadiusDialog();
+                    return;
+                }
                 // The confirmed index is kept, so reopening the dialog starts on it even before
                 // new config arrives. Choosing entry 0 saves fenceRadii[0].
                 fenceIndex = choice[0];
@@ -215,6 +238,48 @@
             }
         });
         // Cancel discards the choice; fenceIndex and the saved radius stay unchanged.
+        builder.setNegativeButton(R.string.cancel, null);
+        builder.show();
+    }
+
+    /**
+     * Asks for a radius in metres, prefilled with customRadius when one is known. A positive whole
+     * number is saved and selects the matching table entry, or the custom entry when none matches;
+     * anything else shows a short message and saves nothing.
+     */
+    private void showCustomRadiusDialog() {
+        final EditText input = new EditText(getActivity());
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        if (customRadius > 0) {
+            input.setText(String.valueOf(customRadius));
+            input.setSelection(input.getText().length());
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(R.string.fence_radius_choose);
+        builder.setView(input);
+        builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                String text = input.getText().toString().trim();
+                // At most nine digits, so parsing cannot overflow; empty input and 0 are rejected.
+                int radius = text.matches("\\d{1,9}") ? Integer.parseInt(text) : 0;
+                if (radius <= 0) {
+                    Toast.makeText(getActivity(), "请输入大于 0 的整数半径", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A typed radius equal to a table entry selects that entry; the last match wins.
+                fenceIndex = fenceRadii.length;
+                for (int i = 0; i < fenceRadii.length; i++) {
+                    if (fenceRadii[i] == radius) {
+                        fenceIndex = i;
+                    }
+                }
+                if (fenceIndex == fenceRadii.length) {
+                    customRadius = radius;
+                }
+                ((DeviceConfigPresenter) presenter).saveConfig(deviceId, radius);
+            }
+        });
         builder.setNegativeButton(R.string.cancel, null);
         builder.show();
     }
@@ -247,12 +312,18 @@
                         msg = String.format(getString(R.string.fence_radius_show),
                                 config.getDefenseRadius());
                         item.setContent(msg);
-                        // fenceIndex is left unchanged when no entry equals the server radius. If
-                        // several entries match, the last one wins.
+                        // When no entry equals the server radius, the custom entry takes it over
+                        // and is preselected. If several entries match, the last one wins.
+                        boolean matched = false;
                         for (int i = 0; i < fenceRadii.length; i++) {
                             if (fenceRadii[i] == config.getDefenseRadius()) {
                                 fenceIndex = i;
+                                matched = true;
                             }
+                        }
+                        if (!matched) {
+                            customRadius = config.getDefenseRadius();
+                            fenceIndex = fenceRadii.length;
                         }
                     }
                     break;
